The profile editor's tests look at a saved nickname, signature or school only in the editor that saved it, in the session or on the server. None of them checks what the user sees on coming back to the editor, so a row filled from stale data would pass. Please have these tests also require that an editor opened afterwards shows the saved value. Please also cover the refusals by themselves: after a too short nickname and an overlong signature are turned down, the server must still hold the earlier ones, and a new editor must show the earlier nickname.

The nickname test ends by reading the profileModifyNickname row, the screen's title and the nickname of profile 1 on the server. The row belongs to modify, the same editor that took the new name. That editor may well put the text in the row itself once the save succeeds, so the row proves little about what a later visit shows. The server check proves the store is right, but says nothing about the screen reading it back.

The signature and school tests have the same gap. The signature one waits for the row of the saving editor to read 周末去爬山 and then asks the server. The school one reads 钱塘学院 from the row just after the chooser's answer is delivered, waits for the session's school id to become 2, and asks the server for the school. In each case the user's next visit to the editor is the step left out, and it is the one where a stale session copy would be noticed.

I want one shared check, because the question is identical for all three rows: open a new editor from a new calling screen and wait until the given row has the given text. It takes the row's id and the expected value, so each test needs a single call after its server assertion. Rereading the row of modify would be shorter, but it would only repeat what those tests already establish. Nothing existing is removed or loosened.

Waiting is better than asserting at once. The new editor probably fills its nickname and signature from the session's profile, but the school's name may need a load of its own, and these tests already use AppSession.waitFor for anything that settles later. A row that never reaches the value still fails the test, so the tolerance covers timing and not content.

Take 晚风小调 as an example. Suppose the save reaches the server and updates the open row, but leaves the session's profile with the old nickname, and the editor fills its rows from that profile. Under the present lines the row reads 晚风小调, the title matches, and the server returns 晚风小调, so the test passes. With the further check, the second editor's row holds the old nickname, the wait never succeeds, and the test fails as it should.

Refusals need a case of their own. The nickname test's comment says that Save refuses a name under four characters and keeps a longer one, yet the closing server check comes after the accepted name is stored. If "ab" were sent to the server despite the refusal message, the later 晚风小调 would overwrite it and the final assertion would still hold. The signature test has the same shape, with its last value hiding any earlier one. A test that stops after the refusals has nothing to cover such a leak.

So the new case reads profile 1 before anything is typed, tries "ab" as the nickname and an overlong text as the signature in separate editors, and expects the matching message each time. For the nickname it also expects the input box to remain, so the user can try again. It then opens another editor, which must show the earlier nickname, and finally compares both fields on the server with those read at the start. With "ab" leaked to the server, the comparison of nicknames fails.

Two limits are deliberate. For the refused signature I compare only the server's value, not the new editor's row, because a user without a signature probably sees some placeholder there and the test should not guess its wording. And a leak through a background request could in principle land after the comparison, so I put the server check last, after the second refusal and the reopening, instead of right behind the message. That narrows the window without a fixed sleep. The calls used are ones these tests already rely on, so no import is needed.

@@ -478,6 +478,13 @@
         visitor.pause().stop().destroy();
     }
 
+    /** A profile editor opened anew, as by a user who comes back to it, shows the value in the row. */
+    private static void assertShownInNewProfileEditor(int row, String value) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileModifyActivity again = AppSession.open(caller, ProfileModifyActivity.class, () -> ProfileModifyActivity.start(caller));
+        AppSession.waitFor(() -> value.equals(((TextView) again.findViewById(row)).getText().toString()));
+    }
+
     /** The profile editor's nickname: its Save refuses a name under four characters and keeps a longer one. */
     @Test
     public void theNicknameEditorSavesTheNewNickname() throws Exception {
@@ -497,6 +504,8 @@
         assertEquals("晚风小调", ((TextView) modify.findViewById(R.id.profileModifyNickname)).getText().toString());
         assertEquals(modify.getString(R.string.modifyProfile), modify.getTitle().toString());
         assertEquals("晚风小调", ApiClient.getInstance().getProfile(1L).getNickname());
+        // and so when the editor opens again
+        assertShownInNewProfileEditor(R.id.profileModifyNickname, "晚风小调");
     }
 
     /** The profile editor's signature: its Save refuses one over the limit and keeps a new one. */
@@ -517,6 +526,8 @@
         AppSession.waitFor(() -> modify.findViewById(R.id.textarea) == null
                 && "周末去爬山".equals(((TextView) modify.findViewById(R.id.profileModifyDesc)).getText().toString()));
         assertEquals("周末去爬山", ApiClient.getInstance().getProfile(1L).getSignature());
+        // and so when the editor opens again
+        assertShownInNewProfileEditor(R.id.profileModifyDesc, "周末去爬山");
     }
 
     /** The profile editor's school row: the school found in the chooser shows in the row and is the user's on the server. */
@@ -540,6 +551,8 @@
         // the session takes the school once the server has it
         AppSession.waitFor(() -> SessionManager.getInstance().getProfile().getSchoolId() == 2);
         assertEquals("钱塘学院", ApiClient.getInstance().getSchoolInfo().first);
+        // and so when the editor opens again
+        assertShownInNewProfileEditor(R.id.profileModifySchool, "钱塘学院");
     }
 
     /** The profile editor's avatar and background, each picked from the gallery: the user's profile keeps both. */
@@ -558,6 +571,35 @@
         assertEquals(SessionManager.getInstance().getProfile().getProfileBgUrl(), kept.getProfileBgUrl());
     }
 
+    /** A nickname and a signature that the profile editor refuses are not kept: the user still has the ones from before. */
+    @Test
+    public void whatTheProfileEditorRefusesIsNotKept() throws Exception {
+        session.signIn("13800000000", "123456");
+        Profile before = ApiClient.getInstance().getProfile(1L);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileModifyActivity naming = AppSession.open(caller, ProfileModifyActivity.class, () -> ProfileModifyActivity.start(caller));
+        naming.findViewById(R.id.profileModifyNicknameContainer).performClick();
+        ShadowLooper.idleMainLooper();
+        ((TextView) naming.findViewById(R.id.nickname)).setText("ab");
+        naming.onOptionsItemSelected(naming.getToolbar().getMenu().findItem(1));
+        assertEquals(naming.getString(R.string.nicknameLenUnreachFour), toast());
+        // the box stays for another try
+        assertNotNull(naming.findViewById(R.id.nickname));
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileModifyActivity signing = AppSession.open(other, ProfileModifyActivity.class, () -> ProfileModifyActivity.start(other));
+        ((View) signing.findViewById(R.id.profileModifyDesc).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        ((TextView) signing.findViewById(R.id.textarea)).setText("很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长");
+        signing.onOptionsItemSelected(signing.getToolbar().getMenu().findItem(1));
+        assertEquals(signing.getString(R.string.textNumExceedLimit), toast());
+
+        assertShownInNewProfileEditor(R.id.profileModifyNickname, before.getNickname());
+        Profile after = ApiClient.getInstance().getProfile(1L);
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getSignature(), after.getSignature());
+    }
+
     /** A pick in the avatar's source list (拍照 / 从相册选择) closes the list, so that Back then leaves the editor. */
     @Test
     public void aPickInThePictureSourceListClosesIt() throws Exception {
